Callers of the loading dialog cannot find out when a particular message has closed. A "saved" result closes itself after a second, a fail message closes when its button handler dismisses it, and a loading message closes when the caller dismisses it. Code that should run only after that point has to guess the timing. The dialog's own dismiss listener does not help, because the dialog also dismisses itself internally every time one message replaces another.

Each show call should optionally accept a callback that runs exactly once when that call's content actually closes, and never when a later call replaces it. Existing calls must behave exactly as today.

The dialog has three modes: `showLoading`, `showResult` and `showFailResult`. Each one begins with `initShow`. If the dialog is already showing, `initShow` calls `dismiss()` and then `show()` again before setting up the parts the new mode needs. Auto-closing works through a `Flag_Dismiss` message sent with `Flag_DelayTime`, which is 1000 ms. The overridden `dismiss()` removes that message, so a pending close from an earlier call cannot close later content. Nothing tells the caller when any of this happens.

The obvious workaround is `Dialog.setOnDismissListener`, and that is exactly where the design works against the caller. `initShow` itself calls `dismiss()` whenever the dialog is already up. Take a common sequence: `showLoading("正在提交", true)` followed quickly by `showFailResult("提交失败", "重试", ...)`. A dismiss listener fires for the internal restart, even though the user never saw anything close. There would then be a second close when the fail message goes away. A platform listener therefore cannot distinguish "this content closed" from "this content was swapped out", and only the first of those is useful.

Content can close in four ways. The auto-close message can fire after 1000 ms in `showResult`, or in `showLoading` with `willDismiss` true. A touch outside can close it, which `showResult` allows through `setCanceledOnTouchOutside(true)`; `Dialog.cancel()` ends in `dismiss()`, so this lands in the override too. The caller can call `dismiss()` directly, which is the only way out of `showLoading` with `willDismiss` false. The fail button's `ButtonListener` can call `dismiss()`. All four pass through the overridden `dismiss()`. The one call to `dismiss()` that is not a real close is the one inside `initShow`. That asymmetry suggests the shape of the fix.

I will keep a single field holding the callback for the content currently on screen. Each show method gains an overload that takes a callback. The old signatures delegate to the new ones with `null`, so `showLoading("正在加载", false)`, `showResult("保存成功")` and the three-argument `showFailResult(..., clicks::incrementAndGet)` compile and behave exactly as they do now. The callback is a small new interface with a single no-argument method, sitting next to `ButtonListener`. Callers have to implement it, so it gets a plain name, `DismissListener`, and its method mirrors `clicked()` as `dismissed()`.

`initShow` clears the field before its conditional `dismiss()`. As a result, the restart never reports the replaced content as closed. Each show method stores its callback only after `initShow` returns, so that clearing cannot wipe out the new callback either. I clear unconditionally rather than only inside the `isShowing()` branch. A field left over from a dialog that was hidden some other way should not survive into unrelated new content.

In `dismiss()`, the callback runs after `super.dismiss()` and after `handler.removeMessages(Flag_Dismiss)`. The order matters. A natural use is to show new content from inside the callback, for example a follow-up result once a loading message has gone. If the callback ran before `removeMessages`, the auto-close that the new call just scheduled would be removed immediately, and that new content would never close on its own. Running it last means every cleanup belonging to the old content is finished before the callback can start something new.

The callback is copied into a local and the field is set to null before it is invoked. This guarantees at most one call per show. It also leaves a callback free to register a fresh one through another show call without the old invocation overwriting or re-firing it. A second `dismiss()` from the caller after the auto-close has already run finds the field empty and does nothing extra.

I considered adding a separate "on auto-dismiss" hook that fires only from the handler. The code argues against it. In `showResult` a touch outside closes the same content as the timer does, and in `showFailResult` only a caller-driven `dismiss()` can close it at all. A hook tied to the handler would miss those routes. Callers would then have to combine it with their own bookkeeping, which is the problem this change is meant to remove. Tying the callback to the content's lifetime instead covers every mode uniformly.

I also considered passing the callback through `ButtonListener` for the fail mode only. That would leave `showLoading` and `showResult` without any signal, and the result mode is the one where the close happens on a timer the caller does not control.

Here is the first example. With `showResult("保存成功", listener)` on a dialog that is not showing, `initShow` clears the field, skips the `dismiss()` branch and calls `show()`. The method then sets the title and content, stores `listener`, and schedules `Flag_Dismiss` for 1000 ms. When the message arrives, `handleMessage` calls `dismiss()`, which closes the window, removes any remaining message, and invokes `listener.dismissed()` exactly once. Today the same call closes after 1000 ms and nothing is told.

The second example is `showLoading("正在提交", true, a)` followed 300 ms later by `showFailResult("提交失败", "重试", b, c)`. Today the first call's close message is removed by the internal `dismiss()`, and the fail content stays up. Under the new code the same thing happens to the message. In addition, `a` is dropped by `initShow` before that internal `dismiss()`, so `a` never runs. `c` runs once, when the button handler or the caller finally dismisses the fail content. The header comment and the comments in `showLoading` and `showResult` about how the dialog closes need small updates so they mention the callback and stay accurate.

Some things stay as they are. The `Flag_DelayTime` value, cancelability, touch-outside behaviour, and the visibility handling in each mode are unchanged. The button's click listener is still replaced on every `showFailResult` call. No string, layout or resource changes. The Chinese comment on `showFailResult` stays, and the new four-argument overload carries it.

A test should check several things. A callback passed to `showResult` runs exactly once after the auto-close. A callback passed to `showLoading` with `willDismiss` true does not run when `showFailResult` replaces that content. The callback passed to `showFailResult` runs once when the button listener calls `dismiss()`. Calling `dismiss()` twice does not run it twice. A callback that calls `showResult` again leaves the new content with a working auto-close. The existing calls without callbacks must keep their current outcomes, including the click counter reaching one per button press.

@@ -4,6 +4,11 @@
  * with initShow, which restarts the dialog and hides every part, then shows only the parts that
  * mode needs. Auto-closing goes through a Handler message that dismiss always removes, so a
  * delayed close from one call cannot close content shown by a later call.
+ *
+ * Each mode can also take a DismissListener that runs once when that call's content really
+ * closes, whether by the auto-close, a touch outside, the fail button or the caller. When a later
+ * show call replaces the content instead, the earlier listener is dropped and never runs, so the
+ * internal restart in initShow is never reported as a close.
  */
 package com.eltaza.widget;
 
@@ -48,6 +53,13 @@
 
     private Context context;
     private RotateAnimation animRotate;
+
+    /**
+     * Listener for the content of the latest show call. It is cleared by initShow before any
+     * restart and taken by dismiss before it runs, so it fires at most once and only for a real
+     * close of that content.
+     */
+    private DismissListener dismissListener;
 
     /**
      * One value serves as both the spin period and the auto-dismiss delay, in milliseconds.
@@ -109,11 +121,21 @@
         // Removing the pending message here keeps an earlier auto-close from firing after the
         // dialog is shown again.
         handler.removeMessages(Flag_Dismiss);
+        // The listener runs last and is cleared before it runs, so it fires at most once and may
+        // itself show new content without that content's auto-close being removed above.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.dismissed();
+        }
     }
 
     private void initShow() {
         // Every show method calls this first. show() runs onCreate on first use, so the bound
         // views exist before their visibility is set.
+        // The listener of the content being replaced is dropped before the restart below, so
+        // replacing content is never reported as that content closing.
+        dismissListener = null;
         if (isShowing()) {
             dismiss();
         }
@@ -127,6 +149,15 @@
     }
 
     public void showLoading(String result, boolean willDismiss) {
+        showLoading(result, willDismiss, null);
+    }
+
+    /**
+     * Shows the loading message like showLoading(String, boolean), and runs dismissListener once
+     * when this message closes. With willDismiss false that happens only when dismiss is called.
+     * The listener may be null.
+     */
+    public void showLoading(String result, boolean willDismiss, DismissListener dismissListener) {
         initShow();
         // Clears any auto-close still pending from an earlier call made while the dialog was not
         // showing.
@@ -135,13 +166,24 @@
         ivIcon.setImageResource(R.drawable.ic_window_loading);
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(result);
-        // With willDismiss false the dialog stays up until dismiss is called.
+        // Stored after initShow, which clears the listener of any earlier content.
+        this.dismissListener = dismissListener;
+        // With willDismiss false the dialog stays up until dismiss is called, and only then does
+        // the listener run.
         if (willDismiss) {
             handler.sendEmptyMessageDelayed(Flag_Dismiss, Flag_DelayTime);
         }
     }
 
     public void showResult(String result) {
+        showResult(result, null);
+    }
+
+    /**
+     * Shows the titled result like showResult(String), and runs dismissListener once when it
+     * closes, either by the auto-close or by a touch outside. The listener may be null.
+     */
+    public void showResult(String result, DismissListener dismissListener) {
         initShow();
         handler.removeMessages(Flag_Dismiss);
         tvTitle.setVisibility(View.VISIBLE);
@@ -149,8 +191,10 @@
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(result);
         setCancelable(false);
-        // Unlike the other modes, a touch outside closes this one; back still does not.
+        // Unlike the other modes, a touch outside closes this one; back still does not. Either
+        // way out goes through dismiss, so the listener runs for both.
         setCanceledOnTouchOutside(true);
+        this.dismissListener = dismissListener;
         handler.sendEmptyMessageDelayed(Flag_Dismiss, Flag_DelayTime);
     }
 
@@ -158,6 +202,17 @@
      * 可用于验证错误等一些显示结果后的一些操作
      */
     public void showFailResult(String result, String button, final ButtonListener buttonListener) {
+        showFailResult(result, button, buttonListener, null);
+    }
+
+    /**
+     * 可用于验证错误等一些显示结果后的一些操作
+     * <p>
+     * Also runs dismissListener once when this failure closes, which happens when the button
+     * listener or the caller calls dismiss. The listener may be null.
+     */
+    public void showFailResult(String result, String button, final ButtonListener buttonListener,
+                               DismissListener dismissListener) {
         // No auto-close is scheduled, so the dialog stays up until the listener or the caller
         // dismisses it.
         initShow();
@@ -168,6 +223,7 @@
         tvContent.setText(result);
         layoutButton.setVisibility(View.VISIBLE);
         tvButton.setText(button);
+        this.dismissListener = dismissListener;
         // The click listener is replaced on each call, and buttonListener must be non-null when
         // the button is pressed.
         tvButton.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +238,12 @@
         void clicked();
     }
 
+    /**
+     * Told once that the content of one show call has closed. It is not told when a later show
+     * call replaces that content.
+     */
+    public interface DismissListener {
+        void dismissed();
+    }
+
 }
